The theme-opening step after the image download builds the same InteractiveThemeSecondActivity intent, with the "question_info" JSON extra, in two separate places. Its success path also repeats the finish call in both branches of the API-level check. Keeping these copies in sync is error-prone, so I want one way to build the intent and a single finish, with the screen opened exactly as it is today.

Today openThemeAfterDownload has two branches. When the file is null, it creates an Intent for InteractiveThemeSecondActivity, puts the packageInfo JSON under "question_info" and starts it. When the download succeeded, it first sets packageInfo.locality_img_url and copies the file. Then it writes the same two intent lines again. It splits on Build.VERSION.SDK_INT >= LOLLIPOP, and each side starts the activity and then casts context to InteractiveRoleSecondActivity to call finish(). So the extra key and the Gson serialisation exist twice, and the finish call exists twice. If one copy of the key changed and the other did not, the next screen would silently get no data on one path.

I want a small private method that builds the intent from the current packageInfo, and both branches should use it. Inside the success branch, only startActivity should differ by API level, and finish() can follow the if/else once. I also considered always calling startActivity(intent, options) with a null bundle below LOLLIPOP. That would fold the version check away, but that overload has its own minimum API and would quietly change what runs on old devices. So I keep the two startActivity calls. I also keep using context for startActivity and cast only where the code already casts: the argument to makeSceneTransitionAnimation, and the finish call. That way the order of starting the activity and then casting stays exactly as now.

The one thing that matters about the helper is timing. It serialises packageInfo at the moment it is called, so in the success branch it has to run after locality_img_url is assigned and after copyFile. I leave it right where the old intent lines were. The null branch still never touches locality_img_url and never finishes the calling activity, just as now. The existing comment about packageInfo being set before serialisation stays true.

Here are two cases. For a failed download (file is null), the old lines start InteractiveThemeSecondActivity with "question_info" holding the unchanged packageInfo JSON, and no finish is called. The new lines do the same through the helper. For a successful download on API 21 or later, both versions set locality_img_url to the cache PHOTO path with the timestamp name. Both then start the activity with the scene transition bundle for transitionView and "your_str", and finish the InteractiveRoleSecondActivity once. Below API 21, both versions start the activity plainly and then finish.

A test should pin down that in the success branch the "question_info" extra contains the new locality_img_url value, which proves the helper runs after the assignment. In the failure branch it should show that the calling activity is not finished. Callers are unaffected because the constructor and the execute call keep the same signature. In the program, the task is created with the listener's activity, which is probably the InteractiveRoleSecondActivity the casts expect.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Builds the intent for InteractiveThemeSecondActivity with packageInfo as JSON. The JSON is
+     * taken when this is called, so packageInfo must already hold its final values.
+     */
+    private Intent buildThemeIntent() {
+        Intent intent = new Intent(context, InteractiveThemeSecondActivity.class);
+        intent.putExtra("question_info", JsonUtils.getGson().toJson(packageInfo));
+        return intent;
+    }
+
+    /**
      * The URL comes from the constructor, and the execute arguments are ignored. Glide's blocking
      * get runs here on the background thread and returns the downloaded file, or null on any
      * exception.
@@ -73,9 +83,7 @@
     protected void openThemeAfterDownload(File file) {
         if (file == null) {
             // 如果下载出现异常，则直接跳转详情，使用网络图片
-            Intent intent = new Intent(context, InteractiveThemeSecondActivity.class);
-            intent.putExtra("question_info", JsonUtils.getGson().toJson(packageInfo));
-            context.startActivity(intent);
+            context.startActivity(buildThemeIntent());
         } else {
             String filePath = file.getPath();  // 获取下载后的图片保存路径
             // 将图片保存到自己的目录下
@@ -87,19 +95,17 @@
             // is stored in packageInfo before serialisation, so the next screen receives it.
             packageInfo.locality_img_url = localFile.getPath() + "/" + System.currentTimeMillis() + "INTERACTIVE_THEME_IMG_URL.png";
             copyFile(filePath, packageInfo.locality_img_url);
-            Intent intent = new Intent(context, InteractiveThemeSecondActivity.class);
-            intent.putExtra("question_info", JsonUtils.getGson().toJson(packageInfo));
+            Intent intent = buildThemeIntent();
             // This branch casts context to InteractiveRoleSecondActivity to build the transition
             // and to finish it, so the task must be created with that activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 context.startActivity(intent, ActivityOptions
                         .makeSceneTransitionAnimation((InteractiveRoleSecondActivity) context, transitionView, "your_str")
                         .toBundle());
-                ((InteractiveRoleSecondActivity) context).finish();
             } else {
                 context.startActivity(intent);
-                ((InteractiveRoleSecondActivity) context).finish();
             }
+            ((InteractiveRoleSecondActivity) context).finish();
 
 
         }
